The routes tab tests often pass without proving that the right thing responded. Only the Airport Road row is ever opened, only the town hall voting place is ever tapped, and the two arrival times are counted across the whole window, although the test name says they show on the rows of both routes. Stop and voting-place markers are also taken from any live map, while the vehicle test reads only its own dashboard's map. Make these tests cover each listed route and each voting place, and tie results to the row, map or sheet they belong to. Keep every existing check.

The tests for the routes tab drive a full dashboard, which is the expensive part, and then ask fairly loose questions of it. Several checks accept evidence from anywhere in the window or from any live map. A defect that sends the right data to the wrong row, or opens the wrong item, can therefore get past them. I want the existing setup to answer more precise questions, and the production code does not need to change for that.

The clearest case is the arrivals test. Its name promises that arrivals show on the rows of both routes through the tapped stop, but the code collects every shown, non-blank `routeArrivalTime` view under the dashboard's decor view and asserts that there are 2. Suppose a binding mistake puts "3 min" and "8 min" both on the Airport Road row and leaves Main Street empty. The present list is still [3 min, 8 min], its size is 2, and the test passes.

I keep that total, because it also catches a third, unexpected time. I then ask the same question of each row, where exactly one time has to be present. With the faulty input above, the check for Main Street finds an empty list, reports "Main Street: []" and fails, since it expects 1. With one time on each row, both the total and the per-row checks hold. This relies on Main Street and Airport Road being the two routes that serve the tapped stop, which the test name and the count of 2 together make very probable.

The row check needs a way to get from a route name to its list row. The Airport Road test already does this inline: it finds a `TextView` with that text and walks up the parents until one sits directly inside a `RecyclerView`. I turn that into `rowOf`, with one difference. The inline version takes the first view with matching text and then requires it to have a `RecyclerView` ancestor. After a stop is tapped, a route name could also appear outside the list, for instance in a header, and that first match would lead nowhere. `rowOf` considers every view with the text and skips those that are not inside the list.

The route detail check has a different gap. It clicks one row, Airport Road, and confirms that the started activity mentions Airport Road. If the click handler always opened the same route, and that route happened to be Airport Road, the test would not notice. Opening Main Street as well closes that hole, because a constant answer cannot satisfy both names.

I considered looping over both routes inside the existing test. The trouble is that the check starts the detail activity to read its texts, and a second row click would then happen with that activity still alive on top. Anything the detail screen starts by itself could end up in front of the intent that `Screens.nextStarted()` is expected to return. A separate test with a fresh dashboard avoids that question, so the click and its assertions move into a shared helper that both tests call. The check on the activity's class name therefore applies to both routes.

The marker lookups have a problem that the vehicle test already explains in a comment. The dashboard that the launcher opened before onboarding still runs below the one under test and keeps the vehicles of both agencies on its own map. That test therefore filters `TestMap.markers` by the map view of its own dashboard. The stop tap and the voting-place lookups do not filter at all, even though they read the same collection.

Take a "Franklin St at Columbia St" marker that exists on both maps, with the older dashboard's marker first in `TestMap.markers`. The present `first` returns the older one, and the tap goes to a marker on the wrong map, while the assertions that follow read the newer dashboard. The voting-place set has the opposite weakness: a place that is missing from the newer map but present on the older one still ends up in the set, so the equality holds when it should not. With the filter, both lookups consider only markers whose `view` is the `MapView` of the dashboard under test.

I put that filter in `markersOn` and let the vehicle test use it too. The explanation about the dashboard that stays alive moves to that helper, because it now applies to stops and voting places as much as to vehicles. The vehicle assertions themselves stay as they are: the list must not be empty, and every title must carry a number that begins with 1 or 2.

For voting places, the present test compares the full set of four names but taps only Riverton Town Hall. I add a test that taps each of the four and checks that the sheet that opens names that place. A tap handler that always showed the town hall would pass today, and in the new test it fails as soon as the loop reaches Uplands Student Union.

In that test I read the texts of the latest dialog and not those of the dashboard. The comment beside the button click says that the sheet opens as a dialog, and the button is already found there, so the place's name is probably in the same sheet. Reading the dialog alone also means that a name appearing somewhere else on the dashboard cannot satisfy the check. Each sheet is dismissed, and the screen settled, before the next marker is tapped, as a rider would do. If a later tap opened nothing, the latest dialog would still be the previous, dismissed one, whose name does not match, so a missing sheet also fails.

I leave the election page out of the loop. The existing test presses the button on the town hall's sheet and pins the resulting address. Whether the other places should lead to the same page is a product question that I cannot settle from these tests, so I assert nothing about it. The town hall test still requires the "Polling locations" text as well, and I do not ask that of the other three, since they may well belong to a different category of voting place.

The two route names and the four place names are now each needed in more than one test, so they become properties of the test class. That keeps the loops and the full-set comparisons from drifting apart: a voting place added to the set has to be found on the map and must also open its own sheet. The list test keeps its meaning, because it checks for the same two names through the shared list.

What remains to be confirmed by running the tests is how the app behaves when several voting sheets are opened one after another in a single dashboard. Dismissing each dialog should be enough, since that is the normal way such a sheet closes. If it turns out not to be, the failure message carries the place's name and the texts that were found, which makes it clear which step went wrong.

@@ -11,6 +11,7 @@
 import android.location.Geocoder
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -63,22 +64,30 @@
     assertTrue(routes.isVisible)
 
     val texts = Screens.texts(dashboard)
-    assertTrue(texts.containsAll(listOf("Main Street", "Airport Road")))
+    assertTrue(texts.containsAll(ridersRoutes))
     // Routes of the other agency stay off the list.
     assertTrue("Uplands routes are not the rider's", "Campus Loop" !in texts)
     assertTrue("location is granted", "Turn on location" !in texts)
     assertTrue("the map shows", dashboard.findViewById<View>(R.id.map_view_container).isShown)
     assertEquals("the location prompt hides", View.GONE, dashboard.findViewById<View>(R.id.empty_view).visibility)
 
-    Screens.views(dashboard.window.decorView).first { it is TextView && it.text == "Airport Road" }.let { row ->
-      generateSequence(row) { it.parent as? View }.first { it.parent is androidx.recyclerview.widget.RecyclerView }.performClick()
-    }
+    assertRowOpensDetailOf(dashboard, "Airport Road")
+  }
+
+  @Test
+  fun theMainStreetRowOpensItsOwnRouteDetail() {
+    assertRowOpensDetailOf(restingOverRiverton(), "Main Street")
+  }
+
+  /** Clicks the row of [route] and checks that the route detail it starts is the one of that route. */
+  private fun assertRowOpensDetailOf(dashboard: DashboardActivity, route: String) {
+    rowOf(dashboard, route).performClick()
     Screens.settle()
     val detail = Screens.nextStarted()!!
     assertEquals("com.ixnonia.android.rider.routedetail.RouteDetailActivity", detail.component!!.className)
     // The detail intent is started to check that it shows the chosen route.
     val opened = Screens.start(detail)
-    assertTrue(Screens.texts(opened).toString(), Screens.texts(opened).any { it.contains("Airport Road") })
+    assertTrue(Screens.texts(opened).toString(), Screens.texts(opened).any { it.contains(route) })
   }
 
   private val riverton = LatLngBounds(LatLng(35.88, -79.08), LatLng(35.96, -79.02))
@@ -91,27 +100,61 @@
     Screens.settle()
   }
 
+  /** The names of the rider's routes, which have one list row each. */
+  private val ridersRoutes = listOf("Main Street", "Airport Road")
+
+  /** The names of the voting places in the state that the map shows. */
+  private val votingPlaces =
+    setOf("Riverton Town Hall", "Uplands Student Union", "Riverton Public Library", "County Board of Elections")
+
+  /**
+   * The markers on the map of [dashboard] alone. The dashboard the launcher opened before onboarding still runs below
+   * (the host stops no activity) and keeps the vehicles of both agencies on its own map, so the markers of every other
+   * map are left out.
+   */
+  private fun markersOn(dashboard: DashboardActivity) =
+    Screens.views(dashboard.window.decorView).first { it is MapView }.let { map -> TestMap.markers.filter { it.view == map } }
+
+  /** The list row of [route]: the view directly inside the list that holds the route's name. */
+  private fun rowOf(dashboard: DashboardActivity, route: String): View =
+    Screens.views(dashboard.window.decorView).filter { it is TextView && it.text == route }
+      // The name may also stand outside the list, where it has no row.
+      .mapNotNull { name -> generateSequence(name) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
+      .first()
+
+  /** The arrival times that show under [root], without the blank ones. */
+  private fun arrivalsIn(root: View): List<String> =
+    Screens.views(root).filter { it.id == R.id.routeArrivalTime && it.isShown }
+      .map { (it as TextView).text.toString() }.filter { it.isNotBlank() }.toList()
+
+  /** Taps the marker of the voting place called [name] on the map of [dashboard]. */
+  private fun tapVotingPlace(dashboard: DashboardActivity, name: String) {
+    TestMap.tap(markersOn(dashboard).first { (it.tag as? VotingLocation)?.address?.locationName == name })
+    Screens.settle()
+  }
+
   @Test
   fun aTappedStopsSoonestArrivalsShowOnTheRowsOfBothRoutesThroughIt() {
     val dashboard = restingOverRiverton()
     // The stop marker is chosen by the StopInfo in its tag.
-    TestMap.tap(TestMap.markers.first { (it.tag as? StopInfo)?.name == "Franklin St at Columbia St" })
+    TestMap.tap(markersOn(dashboard).first { (it.tag as? StopInfo)?.name == "Franklin St at Columbia St" })
     Screens.settle()
     val texts = Screens.texts(dashboard)
     assertTrue(texts.toString(), texts.any { it.contains("Franklin St at Columbia St") })
-    val arrivals = Screens.views(dashboard.window.decorView).filter { it.id == R.id.routeArrivalTime && it.isShown }
-      .map { (it as TextView).text.toString() }.filter { it.isNotBlank() }.toList()
+    val arrivals = arrivalsIn(dashboard.window.decorView)
     // Exactly two shown arrival times are non-blank, one for each route through the stop.
     assertEquals(arrivals.toString(), 2, arrivals.size)
+    // Each route's own row holds one of them, so they are not both on the same row.
+    for (route in ridersRoutes) {
+      val onRow = arrivalsIn(rowOf(dashboard, route))
+      assertEquals("$route: $onRow", 1, onRow.size)
+    }
   }
 
   @Test
   fun theVehiclesOfTheRidersRoutesFromTheServerAreOnTheMap() {
-    // The dashboard the launcher opened before onboarding still runs below (the host stops no activity) and keeps the
-    // vehicles of both agencies on its own map, so only this dashboard's map is read.
-    val map = Screens.views(restingOverRiverton().window.decorView).first { it is MapView }
     // Only markers on this dashboard's map count, and only their titles beginning with "Vehicle ".
-    val vehicles = TestMap.markers.filter { it.view == map }.mapNotNull { it.options.title }.filter { it.startsWith("Vehicle ") }
+    val vehicles = markersOn(restingOverRiverton()).mapNotNull { it.options.title }.filter { it.startsWith("Vehicle ") }
     assertTrue(vehicles.toString(), vehicles.isNotEmpty())
     // "Vehicle " is eight characters long, so index 8 is the first character of the vehicle
     // number, which names its route.
@@ -135,11 +178,9 @@
   fun votingPlacesOfTheMapsStateAreMarkedAndOneOpensItsDetailsAndTheElectionPage() {
     val dashboard = restingOverRiverton()
     // Voting places are the markers whose tag is a VotingLocation.
-    val places = TestMap.markers.mapNotNull { it.tag as? VotingLocation }
-    assertEquals(setOf("Riverton Town Hall", "Uplands Student Union", "Riverton Public Library", "County Board of Elections"),
-      places.map { it.address?.locationName }.toSet())
-    TestMap.tap(TestMap.markers.first { (it.tag as? VotingLocation)?.address?.locationName == "Riverton Town Hall" })
-    Screens.settle()
+    val places = markersOn(dashboard).mapNotNull { it.tag as? VotingLocation }
+    assertEquals(votingPlaces, places.map { it.address?.locationName }.toSet())
+    tapVotingPlace(dashboard, "Riverton Town Hall")
     val texts = Screens.texts(dashboard)
     assertTrue(texts.toString(), texts.contains("Riverton Town Hall") && texts.any { it.contains("Polling locations") })
     // The sheet opens as a dialog, and its button starts a view intent for the election page,
@@ -147,6 +188,21 @@
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.bottom_sheet_voting_location_button).performClick()
     Screens.settle()
     assertEquals("https://elections.example/nc", Screens.nextStarted()!!.dataString)
+  }
+
+  @Test
+  fun everyVotingPlaceOpensASheetThatNamesIt() {
+    val dashboard = restingOverRiverton()
+    for (place in votingPlaces) {
+      tapVotingPlace(dashboard, place)
+      // Only the sheet's own texts are read, so a name elsewhere on the dashboard does not count.
+      val sheet = ShadowDialog.getLatestDialog()
+      val texts = Screens.views(sheet.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+      assertTrue("$place: $texts", texts.contains(place))
+      // The sheet is closed before the next place is tapped, as a rider would do.
+      sheet.dismiss()
+      Screens.settle()
+    }
   }
 }
 
